Two messages created within the same millisecond get the same id, because the id is simply the current time. This can happen when a text and an attachment go out back to back, or from two sessions at once. Every outgoing message should get a distinct id, while its create time stays the real send time.

newMessage reads System.currentTimeMillis() once and uses that value for both setId and setCreateTime. The comment above it already admits the flaw: any two beans built in the same millisecond share an id. Sending is fast and does not block, since sendMessage hands the request to the proxy and returns. So a quick series of sends, or two sessions sending at the same moment, can easily land in one millisecond. Then the receiving side probably cannot tell the messages apart, and anything that dedups or orders by id will misbehave.

I want the id to stay close to the timestamp, because other code probably expects ids that roughly track creation time. I also want it to be strictly increasing within this process. So I keep a single static lastMessageId and hand out ids through one synchronized static method. It returns the current millisecond when that is larger than the last id, and otherwise returns the last id plus one. Making the counter static, rather than per session, matters because collisions across sessions are just as real. Synchronizing the method is enough to guard it. I considered adding a random suffix, or combining sender and time, but both would change the shape of the id that goes over the wire. Bumping by one keeps it a plain long near the clock.

The create time keeps the raw current millisecond, so only the id can drift ahead, by the number of messages packed into a burst or by however far the clock has stepped back. If the clock steps backwards, the id keeps rising from the last value instead of repeating an old one. The comment above newMessage has to be rewritten, because the behaviour it describes no longer holds. Callers see no API change: sendMessage and sendMimeMessage still return the same ChatMessage built from the serialized bean.

For example, with two beans built at millisecond 1000, both get id 1000 today. With the new method they get 1000 and 1001, and both create times stay 1000. If the clock then reads 990, the next id is 1002. A test should build several beans in a tight loop and assert that their ids are strictly increasing.

@@ -39,6 +39,11 @@
      */
     private Map<String, IChatMessage> reqIdMapToMsgId = new Hashtable<String, IChatMessage>();
     
+    /**
+     * Last id handed out to a new message, shared by all sessions so ids stay unique in this process.
+     */
+    private static long lastMessageId = 0;
+    
     private MessengerSession(long senderId, long receiverId, IMessageSessionListener listener){
         this.sender = senderId;
         this.receiver = receiverId;
@@ -120,13 +125,22 @@
     }
     
     /**
-     * Id and create time both take the same current millisecond, so two messages created within
-     * one millisecond share an id.
+     * Returns the current millisecond when it is greater than the last id handed out, otherwise the
+     * next number after that id, so ids never repeat even within one millisecond.
+     */
+    private static synchronized long nextMessageId(long now){
+        lastMessageId = now > lastMessageId ? now : lastMessageId + 1;
+        return lastMessageId;
+    }
+    
+    /**
+     * Create time takes the current millisecond; the id takes the same value unless an earlier
+     * message already used it, in which case it takes the next free number.
      */
     private MessageBean newMessage(){
         MessageBean bean = new MessageBean();
         long createTime = System.currentTimeMillis();
-        bean.setId(createTime);
+        bean.setId(nextMessageId(createTime));
         List<String> receivers = new ArrayList<String>();
         receivers.add(String.valueOf(this.receiver));
         bean.setReceivers(receivers);
